The staged highlight in the notification-settings guide does not handle being interrupted. Calling playGuideAnimation again while an earlier run is still in progress lets the earlier run's timers select views during the new one, so view5 can light up before view1. Timers also keep running after the guide leaves its window, and a highlight that the message queue refuses is silently lost.

Each playback should keep its own timing. A guide detached midway should reach its fully highlighted state at once with nothing left waiting, and a refused highlight should still appear and leave a warning in the log.

playGuideAnimation clears the selected state of view1 and view5, then posts two anonymous lambdas, one for 1000 ms and one for 2000 ms. Nothing keeps a reference to those lambdas, and nothing looks at the Boolean that postDelayed returns. Once the method has returned, the class can neither withdraw a highlight nor learn that one was never queued. Those two omissions are the cause of everything the task describes.

The replay case is the most visible one. The comment in the method says that each call starts from unselected and that the delays count from this call, but that only holds when no earlier call is still in progress. Suppose the method is called at 0 ms and again at 1500 ms. Today view1 is selected at 1000 ms and cleared at 1500 ms by the second call. The first call's remaining lambda then selects view5 at 2000 ms, and the second call's own lambda selects view1 at 2500 ms. The guide therefore highlights its two views in the wrong order, and view5 comes on only 500 ms after the restart.

With the new lines, the second call first removes whatever the first call still has waiting. For the same input, view1 is selected at 1000 ms, both views are cleared at 1500 ms, view1 is selected at 2500 ms and view5 at 3500 ms. A single uninterrupted call behaves as it does now, with the highlights at 1000 ms and 2000 ms. The activity that hosts this guide calls playGuideAnimation without arguments and uses no result, so the signature stays as it is.

To withdraw a step I need the same Runnable instance that was posted, so I keep the waiting ones in a small list called pendingSteps. Each step removes itself from the list when it runs, which means the list holds only work that is really outstanding. Two dedicated Runnable fields would also work, but the class would then have to track separately which of them had already run, and detaching needs exactly that information. Calling removeCallbacks(null) is no alternative, because View does nothing with a null action.

Detaching needs more thought than a plain cancel. At present onDetachedFromWindow calls super and then releaseAnimators, and neither call there is given the posted lambdas, so they stay in the queue and hold the view for up to two seconds. They do still run, however, so a guide that is detached midway and attached again later shows both highlights. If I only removed them, the same guide would come back half highlighted or not highlighted at all, which is worse than what happens now.

For that reason I apply the outstanding steps immediately on detach, after taking them out of the queue. Take a call at 0 ms and a detach at 1200 ms: today view5 is selected at 2000 ms on a view that is no longer in a window, while with the new code it is selected during the detach and nothing remains queued. The final state is the same in both cases. I considered restarting the sequence on the next attach, but that would play an animation that no caller asked for.

The settling has to iterate over a copy. Every step removes itself from pendingSteps when it runs, so walking the live list would modify it during iteration and probably throw a ConcurrentModificationException. Taking the copy first, cancelling, and then running the steps also keeps them in playing order. I do this before releaseAnimators, so the highlights are settled even if releasing an animator fails.

The last gap is the ignored result. postDelayed returns false when the Runnable could not be placed in the message queue, usually because its looper is exiting. This is rare on the main thread, but today the outcome is a guide with a missing highlight and no trace of the reason. I apply the refused step at once and log a warning that names the view and the delay. The staging is lost in that case, but the guide still points at the right place. Throwing would be out of proportion for a decorative effect.

The null-safe access to view1 and view5 stays, because a missing view is a separate question and the present code clearly tolerates it. The header comment describes what playing and detaching do, so it has to mention the replay, the refused step and the settling on detach. The comment inside playGuideAnimation should also say why the earlier steps are dropped first, since its claim about the delays depends on that.

Tests should control the main looper's clock. One should play at 0 ms and 1500 ms and assert that view5 is still unselected at 2000 ms, that view1 is selected at 2500 ms and that view5 is selected at 3500 ms. Another should detach an attached guide at 1200 ms and expect both views to be selected immediately, with no later callback. A detach after a completed run should change nothing, and a spy whose postDelayed returns false should end with both views selected and two warnings.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-settings guide built from an inflated layout and plays a staged highlight
  * on it. When playGuideAnimation runs, it clears the selected state of view1 and view5, then sets
- * each again after one and two seconds. Attaching to a window starts showAnimator if one is set,
- * and detaching hands each animator to resumeValueAnimator. Taps on ivClose go to the
+ * each again after one and two seconds. A new call drops the steps still waiting from an earlier
+ * one, and a step that the message queue refuses is applied at once. Attaching to a window starts
+ * showAnimator if one is set. Detaching applies the waiting steps at once and hands each animator
+ * to resumeValueAnimator. Taps on ivClose go to the
  * clickListener inherited from NotiSetGuideViewBase.
  */
 package com.cylerix.android.keepclean.permission.widget
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cylerix.android.keepfile.R
@@ -23,6 +26,9 @@
 ) : NotiSetGuideViewBase(context, attrs) {
     private var showAnimator: ObjectAnimator? = null
     private var loopAnimator: ObjectAnimator? = null
+
+    // Highlight steps that are queued but have not run yet, in playing order.
+    private val pendingSteps = mutableListOf<Runnable>()
 
     init {
         initView()
@@ -53,6 +59,8 @@
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settle first, so the highlights are complete even if releasing an animator fails.
+        settlePendingSteps()
         releaseAnimators()
     }
 
@@ -73,16 +81,41 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun playGuideAnimation() {
-        // Both flags are cleared first so each call starts from unselected. The delays count from
-        // this call, so view1 turns on at 1000 ms and view5 at 2000 ms.
+        // Steps of an earlier call are dropped and both flags are cleared first, so each call
+        // starts from unselected. The delays count from this call, so view1 turns on at 1000 ms
+        // and view5 at 2000 ms.
+        cancelPendingSteps()
         view1?.isSelected = false
         view5?.isSelected = false
-        postDelayed({
-            view1?.isSelected = true
-        }, 1000)
-        postDelayed({
-            view5?.isSelected = true
-        }, 2000)
+        scheduleStep("view1", 1000) { view1?.isSelected = true }
+        scheduleStep("view5", 2000) { view5?.isSelected = true }
+    }
+
+    private fun scheduleStep(name: String, delayMillis: Long, select: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                select()
+            }
+        }
+        pendingSteps.add(step)
+        if (!postDelayed(step, delayMillis)) {
+            // Losing the delay is better than losing the highlight.
+            Log.w(TAG, "Could not queue highlight of $name after $delayMillis ms, applying it now")
+            step.run()
+        }
+    }
+
+    private fun cancelPendingSteps() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+    }
+
+    private fun settlePendingSteps() {
+        // Each step removes itself from pendingSteps when it runs, so work on a copy.
+        val steps = pendingSteps.toList()
+        cancelPendingSteps()
+        steps.forEach { it.run() }
     }
 
     private fun onCloseClick(view: View?) {
@@ -90,4 +123,8 @@
             clickListener!!.onClick(ivClose)
         }
     }
+
+    private companion object {
+        const val TAG = "NotiSetGuide"
+    }
 }
